FusionPlayListenerObserver only relays events as they happen, so a listener added in the middle of playback never learns that the player is already prepared, what the picture size is, whether it is stalled, or where a paused replay stands. It waits for the next event, which may not come for a long time.

Let callers ask for the present state to be told to one listener, through deliverCurrentState(listener), using the ordinary listener methods. One-off happenings such as errors and completions must not be repeated, state from finished playback must not leak into the next, and existing relaying must stay as it is.

Every override in this class does one thing: it passes its arguments to traverseListener and forgets them. That is fine for a listener present from the start. It fails one added later, because most of these events announce a condition that lasts, and they announce it once. onLivePrepared, onLiveSizeChanged and onVideoStateChanged are not repeated just because somebody new is listening.

FusionPlayer holds one of these observers and exposes it through a public getPlayerObserver, so it is possible to join at any time. A panel or overlay created after playback has begun is the natural case. It has to guess today, or keep asking the player by some other route. The observer sees every one of these events go past, so it is the cheapest place to remember them.

Take a live room where the player has reported onLivePrepared, onLiveSizeChanged(1280, 720) and onLiveFirstFrame(true), and a listener is added afterwards. With the present lines it receives none of the three, and it lays itself out without a size until the stream happens to change dimensions. With the new lines, deliverCurrentState on that listener calls onLivePrepared, then onLiveSizeChanged(1280, 720), then onLiveFirstFrame(true). Listeners that were there before hear nothing again.

A paused replay shows the gap more sharply. Say the last reports were onVideoStateChanged(2) and onVideoUpdateCurrentTime(95), and nothing moves while the user is away. A new listener gets no time at all now, so a seek bar would sit at its initial position. After the change it is told state 2 and time 95 at once. I pass both numbers on exactly as they came, since this class does not interpret them.

I considered delivering the state automatically whenever a listener is added. That would change what existing callers get: a listener added today hears only future events, and some may rely on it. The adding itself probably lives in BaseObserver, whose contract I would rather not bend from here. An explicit public method leaves every present caller untouched and lets the newcomer decide. It does not register the listener, and its comment says so.

The other tempting design is to store the last action per event and run them all again. It is shorter, but it hides the relations between events. A stall end has to cancel a stall start, and a new preparation has to invalidate an old first frame. Plain fields make those rules readable. I use null for "not reported", because zero is a legitimate value for a state, a load state or a time, and a default of 0 would be told to the listener as if the player had said it.

Not everything should be remembered. Errors, completions, SEI strings, progress and buffering percentages, history seeks and status exceptions are happenings, or are soon followed by a fresh value. Repeating an error could set off a second retry or a second dialog. The downgrade question is the strongest case: it carries a consumer to answer through, and asking it again later could make the player step down on a stale question. onVideoPrepare is not repeated either; someone who joins during preparation will hear onVideoPrepared when it arrives.

The harder part is forgetting at the right time. onLiveCompletion and onLiveError drop all live state, and onVideoCompletion and onVideoError drop all replay state, so a newcomer is not told that something finished is prepared. Clearing on an error is deliberately cautious. If the live player recovers by itself without preparing again, a newcomer would hear the later events but not onLivePrepared. Telling too little there seems better to me than claiming a broken stream is ready.

The two kinds of playback also exclude each other, as far as I can infer: the room probably shows either the live stream or a replay. So onLivePrepared clears the replay side, and onVideoPrepare and onVideoPrepared clear the live side. Without that, a room that moves from replay to live without a completion would describe both to a newcomer. If the player ever prepares one while the other keeps running, this rule needs another look, and that should be checked in the player.

A new source of the same kind needs a lighter reset. On onLivePrepared I drop the first frame and the stall but keep the size and the state, because those may well be reported before the prepared event. The replay side likewise drops prepared, render start, buffering and time, and keeps size, playback state, load state and stream type. A kept size can be one source old for a moment, but the listeners that were there all along are holding that same size, so the newcomer is no worse off. I apply the replay reset in both onVideoPrepare and onVideoPrepared, so it does not depend on the first always being reported.

Each override that records does so before it relays. The order matters when a listener reacts to an event by doing something that makes the player report again. If recording came last, the inner event would store the newer value and the outer one would then overwrite it with the older. Recording first also means a listener that asks for the current state from inside a callback sees that very event included.

The same thought applies inside deliverCurrentState. It reads each field just before the corresponding call instead of copying everything up front. If the listener pauses the replay on hearing onVideoPrepared and the player reports the new state immediately, the state told next is the new one. If it causes a completion, the remaining replay fields are empty and nothing more is said about them. The class comment already states that the player reports on the main thread, so I add no locking and ask callers to use the same thread.

The order of the calls follows what a listener would normally expect: prepared early, then state and size, then the first frame or render start, then a stall or buffering in progress, and the time last. A stall is told only while it lasts, and the same goes for buffering, whose three arguments are kept together and dropped at onVideoBufferEnd. A listener that was already following along would get duplicates if it called this, so the comment directs the method at newcomers.

Tests should use a recording listener. A fresh observer must deliver nothing. The 1280 by 720 sequence must arrive in the order given above, and only at the listener passed in. onLiveStallStart followed by onLiveStallEnd must leave no stall to tell, a live completion or error must leave no live state, and onLivePrepared after a replay must leave no replay state. A state of 0 must be delivered, which pins the use of null. A last case should have a listener trigger a second onVideoStateChanged from within the first and then check that the newer value is the one remembered.

@@ -4,7 +4,8 @@
  * carries no data and a capturing lambda where it does. Every IFusionPlayerListener method is
  * overridden here, which matters because the interface's defaults are empty: an event left out
  * would reach no listener. An observer instance can therefore be handed to the player as its one
- * IFusionPlayerListener.
+ * IFusionPlayerListener. Events that describe a lasting condition are also remembered, before they
+ * are relayed, so that a listener added in the middle of playback can be told how things stand.
  */
 package com.bytedance.live.sdk.player.listener;
 
@@ -15,14 +16,87 @@
 
 /**
  * Hands each event of the room's player to every listener added, on the caller's thread (the
- * player reports on the main thread).
+ * player reports on the main thread). The player's lasting state is kept as well, and
+ * deliverCurrentState tells it to a single listener.
  */
 public class FusionPlayListenerObserver extends BaseObserver<IFusionPlayerListener> implements IFusionPlayerListener {
     /**
+     * Last reported state of the live stream; null means not reported.
+     */
+    private boolean livePrepared;
+    private Integer liveState;
+    private int[] liveSize;
+    private Boolean liveFirstFrame;
+    private boolean liveStalled;
+
+    /**
+     * Last reported state of the replay; null means not reported. videoBuffering holds the three
+     * arguments of onVideoBufferStart while buffering lasts.
+     */
+    private Integer videoStreamType;
+    private boolean videoPrepared;
+    private int[] videoSize;
+    private Integer videoPlaybackState;
+    private Integer videoLoadState;
+    private boolean videoRenderStarted;
+    private int[] videoBuffering;
+    private Integer videoCurrentTime;
+
+    /**
+     * Tells one listener how playback stands now, through the same methods the events use. Meant
+     * for a listener added after playback began, and to be called on the main thread; it does not
+     * add the listener. One-off events (errors, completions, SEI, downgrade questions and the
+     * like) are not repeated. Each field is read just before its call, so an event the listener
+     * sets off on the way is taken into account.
+     */
+    public void deliverCurrentState(IFusionPlayerListener listener) {
+        if (livePrepared) {
+            listener.onLivePrepared();
+        }
+        if (liveState != null) {
+            listener.onLiveStateResponse(liveState);
+        }
+        if (liveSize != null) {
+            listener.onLiveSizeChanged(liveSize[0], liveSize[1]);
+        }
+        if (liveFirstFrame != null) {
+            listener.onLiveFirstFrame(liveFirstFrame);
+        }
+        if (liveStalled) {
+            listener.onLiveStallStart();
+        }
+        if (videoStreamType != null) {
+            listener.onVideoStreamChanged(videoStreamType);
+        }
+        if (videoPrepared) {
+            listener.onVideoPrepared();
+        }
+        if (videoSize != null) {
+            listener.onVideoSizeChanged(videoSize[0], videoSize[1]);
+        }
+        if (videoPlaybackState != null) {
+            listener.onVideoStateChanged(videoPlaybackState);
+        }
+        if (videoLoadState != null) {
+            listener.onVideoLoadStateChanged(videoLoadState);
+        }
+        if (videoRenderStarted) {
+            listener.onVideoRenderStart();
+        }
+        if (videoBuffering != null) {
+            listener.onVideoBufferStart(videoBuffering[0], videoBuffering[1], videoBuffering[2]);
+        }
+        if (videoCurrentTime != null) {
+            listener.onVideoUpdateCurrentTime(videoCurrentTime);
+        }
+    }
+
+    /**
      * No-argument events pass a method reference as the action to run for each listener.
      */
     @Override
     public void onLiveCompletion() {
+        clearLiveState();
         traverseListener(IFusionPlayerListener::onLiveCompletion);
     }
 
@@ -31,11 +105,13 @@
      */
     @Override
     public void onLiveError(VeLivePlayerError error) {
+        clearLiveState();
         traverseListener(listener -> listener.onLiveError(error));
     }
 
     @Override
     public void onLiveFirstFrame(boolean isFirstFrame) {
+        liveFirstFrame = isFirstFrame;
         traverseListener(listener -> listener.onLiveFirstFrame(isFirstFrame));
     }
 
@@ -50,6 +126,10 @@
 
     @Override
     public void onLivePrepared() {
+        clearVideoState();
+        livePrepared = true;
+        liveFirstFrame = null;
+        liveStalled = false;
         traverseListener(IFusionPlayerListener::onLivePrepared);
     }
 
@@ -63,26 +143,31 @@
 
     @Override
     public void onLiveSizeChanged(int width, int height) {
+        liveSize = new int[]{width, height};
         traverseListener(listener -> listener.onLiveSizeChanged(width, height));
     }
 
     @Override
     public void onLiveStallEnd() {
+        liveStalled = false;
         traverseListener(IFusionPlayerListener::onLiveStallEnd);
     }
 
     @Override
     public void onLiveStallStart() {
+        liveStalled = true;
         traverseListener(IFusionPlayerListener::onLiveStallStart);
     }
 
     @Override
     public void onLiveStateResponse(int state) {
+        liveState = state;
         traverseListener(listener -> listener.onLiveStateResponse(state));
     }
 
     @Override
     public void onVideoBufferEnd(int code) {
+        videoBuffering = null;
         traverseListener(listener -> listener.onVideoBufferEnd(code));
     }
 
@@ -92,6 +177,7 @@
      */
     @Override
     public void onVideoBufferStart(int reason, int afterFirstFrame, int action) {
+        videoBuffering = new int[]{reason, afterFirstFrame, action};
         traverseListener(listener -> listener.onVideoBufferStart(reason, afterFirstFrame, action));
     }
 
@@ -102,6 +188,7 @@
 
     @Override
     public void onVideoCompletion() {
+        clearVideoState();
         traverseListener(IFusionPlayerListener::onVideoCompletion);
     }
 
@@ -111,36 +198,46 @@
      */
     @Override
     public void onVideoError(Error error) {
+        clearVideoState();
         traverseListener(listener -> listener.onVideoError(error));
     }
 
     @Override
     public void onVideoLoadStateChanged(int loadState) {
+        videoLoadState = loadState;
         traverseListener(listener -> listener.onVideoLoadStateChanged(loadState));
     }
 
     @Override
     public void onVideoPrepare() {
+        clearLiveState();
+        resetVideoForNewSource();
         traverseListener(IFusionPlayerListener::onVideoPrepare);
     }
 
     @Override
     public void onVideoPrepared() {
+        clearLiveState();
+        resetVideoForNewSource();
+        videoPrepared = true;
         traverseListener(IFusionPlayerListener::onVideoPrepared);
     }
 
     @Override
     public void onVideoRenderStart() {
+        videoRenderStarted = true;
         traverseListener(IFusionPlayerListener::onVideoRenderStart);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoSize = new int[]{width, height};
         traverseListener(listener -> listener.onVideoSizeChanged(width, height));
     }
 
     @Override
     public void onVideoStateChanged(int playbackState) {
+        videoPlaybackState = playbackState;
         traverseListener(listener -> listener.onVideoStateChanged(playbackState));
     }
 
@@ -154,6 +251,7 @@
      */
     @Override
     public void onVideoStreamChanged(int type) {
+        videoStreamType = type;
         traverseListener(listener -> listener.onVideoStreamChanged(type));
     }
 
@@ -162,6 +260,7 @@
      */
     @Override
     public void onVideoUpdateCurrentTime(int currentTime) {
+        videoCurrentTime = currentTime;
         traverseListener(listener -> listener.onVideoUpdateCurrentTime(currentTime));
     }
 
@@ -174,4 +273,30 @@
     public void onVodAutoSeekByHistory(int seekTime) {
         traverseListener(listener -> listener.onVodAutoSeekByHistory(seekTime));
     }
+
+    private void clearLiveState() {
+        livePrepared = false;
+        liveState = null;
+        liveSize = null;
+        liveFirstFrame = null;
+        liveStalled = false;
+    }
+
+    private void clearVideoState() {
+        resetVideoForNewSource();
+        videoStreamType = null;
+        videoSize = null;
+        videoPlaybackState = null;
+        videoLoadState = null;
+    }
+
+    /**
+     * Size, states and stream type are kept, as they may be reported before the prepared event.
+     */
+    private void resetVideoForNewSource() {
+        videoPrepared = false;
+        videoRenderStarted = false;
+        videoBuffering = null;
+        videoCurrentTime = null;
+    }
 }
